The rewarded video adapter for Unity Ads cannot be configured. The Unity game ID and zone are fixed strings in the code, and the server parameter that mediation hands to the adapter is ignored. Every completed video also pays out the same reward, "Hour" × 4. Using the adapter with a real game, a different zone, or a different reward means changing and rebuilding it. The game ID and zone should come from the mediation server parameter. The reward type and amount should be settable per request through the mediation extras. When nothing is supplied, today's values should still apply.

Today `initialize` keeps the listener and then calls `UnityAds.init` with the literal "YOUR_UNITY_GAME_ID". It calls `UnityAds.setZone` with the literal "rewardedVideo" and then registers itself as the listener. It never reads the `serverParam` argument or either extras bundle. `loadAd` has an empty body. When a video finishes unskipped, `onVideoCompleted` reports a `RewardItem` built from an anonymous class that always returns "Hour" and 4. Every deployment therefore talks to the same game and zone and grants the same reward. The mediation layer already gives the adapter a per-placement string and per-request bundles meant for this kind of setting, and none of them is used.

I want to keep the split that mediation already implies. Values tied to the placement, the Unity game ID and the zone, belong in `serverParam`, which is set on the server side for each mediation line. The reward is a game decision that can change from request to request, so it belongs in `mediationExtras`. I keep "YOUR_UNITY_GAME_ID", "rewardedVideo", "Hour" and 4 as named defaults. A missing parameter or extras bundle then behaves exactly as it does now.

The server parameter needs a format. I use the game ID alone, or the game ID and the zone separated by a semicolon. I split with a limit of 2, so anything after the first semicolon is the zone. Each part is trimmed. An empty part leaves its default in place, so "1234567;" and ";" behave sensibly. For example, a `serverParam` of "1234567;premiumZone" currently still gives `init` with "YOUR_UNITY_GAME_ID" and `setZone("rewardedVideo")`. With the new parsing it gives `init` with "1234567" and `setZone("premiumZone")`. A `serverParam` of "1234567" gives that game ID with the "rewardedVideo" zone. A null or empty one gives exactly the current calls.

I considered JSON for the server parameter. That would add parsing and failure cases for a two-field value, and it would force a malformed-string policy on a path that currently cannot fail. A semicolon split cannot throw, and a bare game ID, which is the common case, needs no syntax at all.

For the reward, I read a string and an int from the extras under two public key constants. The key names are public because callers building the extras bundle need them. `Bundle.getString` returns null for a missing key, and `getInt` takes a fallback, so absent keys fall through to the defaults. I only accept a non-empty type and a positive amount. An amount of 0 or less from a misconfigured bundle would make the payout meaningless, so it keeps the default of 4. With extras holding "Coin" and 50, the reward becomes Coin × 50 instead of Hour × 4. With extras holding only an amount of 0, the reward stays Hour × 4.

Both `initialize` and `loadAd` receive `mediationExtras`, so I read the reward in both places. The reading routine first resets the type and amount to their defaults and then applies whatever the bundle holds. Each load therefore reflects its own request's extras, and a value from an earlier request never leaks into a later one. The alternative was to update only when a bundle is present, so a value would stick until overridden. That makes the paid reward depend on history, which is harder to reason about for a currency-like value. The game ID and zone are read only in `initialize`, because that is where Unity Ads is started and the zone is set. Re-running `init` on every load is not something the current code does, and I don't want to change it.

In `onVideoCompleted`, the anonymous `RewardItem` copies the current type and amount into final locals before it is built. The item then carries the values that were in effect when the video finished. It does not read the fields later, when the listener happens to call `getType` or `getAmount`. The skipped check and the call to `callback.onRewarded` stay as they are.

The file header says initialize starts Unity Ads on the rewardedVideo zone. That becomes false once the zone is configurable, so I rewrite it to describe the server parameter format and the reward extras. It keeps the point that initialize must run before any event is relayed.

The other event callbacks (`onHide`, `onShow`, `onVideoStarted`, `onFetchCompleted`, `onFetchFailed`) and `showVideo` and `isInitialized` do not change. Nothing is renamed, and the public interface methods keep their signatures. The two new public constants only add to what callers can use. The fields get the default values in their initializers too, so a reward that somehow arrives before `initialize` still pays the old default. That order is not expected anyway, because `callback` would be null at that point.

A test should pin down the parsing: null, "", "abc", "abc;z", "abc;", ";z" and " abc ; z " should yield the expected game ID and zone pairs. It should also check the reward: no bundle, a bundle with only a type, one with only an amount, a non-positive amount, and a full bundle. Finally, it should check that a `loadAd` with no extras after one with "Coin" and 50 brings the reward back to Hour × 4.

@@ -1,7 +1,10 @@
 /*
  * Carries rewarded video events between Unity Ads and the AdMob mediation layer. initialize stores
- * the mediation listener, starts Unity Ads on the rewardedVideo zone and registers this object for
+ * the mediation listener, starts Unity Ads with the game ID and zone taken from the server parameter
+ * ("gameId" or "gameId;zone", falling back to the defaults below) and registers this object for
  * its events. Each event is then relayed to the stored listener, so initialize must come first.
+ * The reward type and amount can be set per request through the mediation extras under
+ * EXTRA_REWARD_TYPE and EXTRA_REWARD_AMOUNT; otherwise "Hour" x 4 is granted.
  */
 package com.dratatec.tahubulat;
 
@@ -19,18 +22,33 @@
 // Unity Ads rewarded video adapter for AdMob mediation
 public class OwnUnityAdapter implements MediationRewardedVideoAdAdapter, IUnityAdsListener {
 
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+
+    private static final String DEFAULT_GAME_ID = "YOUR_UNITY_GAME_ID";
+    private static final String DEFAULT_ZONE = "rewardedVideo";
+    private static final String DEFAULT_REWARD_TYPE = "Hour";
+    private static final int DEFAULT_REWARD_AMOUNT = 4;
+
     private MediationRewardedVideoAdListener callback;
+    private String gameId = DEFAULT_GAME_ID;
+    private String zone = DEFAULT_ZONE;
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     public void initialize(Context context, MediationAdRequest adRequest, String serverParam, final MediationRewardedVideoAdListener listener, Bundle mediationExtras, Bundle customExtras) {
         this.callback = listener;
-        UnityAds.init((Activity) context, "YOUR_UNITY_GAME_ID", this);
-        UnityAds.setZone("rewardedVideo");
+        readServerParam(serverParam);
+        readRewardExtras(mediationExtras);
+        UnityAds.init((Activity) context, gameId, this);
+        UnityAds.setZone(zone);
         UnityAds.setListener(this);
     }
 
     @Override
     public void loadAd(MediationAdRequest adRequest, Bundle mediationExtras, Bundle customExtras) {
+        readRewardExtras(mediationExtras);
     }
 
     @Override
@@ -77,15 +95,17 @@
     @Override
     public void onVideoCompleted(java.lang.String rewardItemKey, boolean skipped) {
         if (!skipped) {
+            final String type = rewardType;
+            final int amount = rewardAmount;
             callback.onRewarded(this, new RewardItem() {
                 @Override
                 public String getType() {
-                    return "Hour";
+                    return type;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 4;
+                    return amount;
                 }
             });
         }
@@ -102,4 +122,41 @@
         callback.b(this, -1);
     }
 
+    // Server parameter format: "gameId" or "gameId;zone". Empty parts keep the defaults.
+    private void readServerParam(String serverParam) {
+        gameId = DEFAULT_GAME_ID;
+        zone = DEFAULT_ZONE;
+        if (serverParam == null) {
+            return;
+        }
+        String[] parts = serverParam.split(";", 2);
+        String id = parts[0].trim();
+        if (id.length() > 0) {
+            gameId = id;
+        }
+        if (parts.length > 1) {
+            String z = parts[1].trim();
+            if (z.length() > 0) {
+                zone = z;
+            }
+        }
+    }
+
+    // Each request's extras decide the reward; missing or invalid values fall back to the defaults.
+    private void readRewardExtras(Bundle extras) {
+        rewardType = DEFAULT_REWARD_TYPE;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_REWARD_TYPE);
+        if (type != null && type.length() > 0) {
+            rewardType = type;
+        }
+        int amount = extras.getInt(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
+
 }
